When the column screen has cached categories, it draws them first and draws again when the fresh list arrives. The second draw adds new pages behind the cached ones, so the pager holds more pages than there are categories. The user keeps looking at stale pages, and swiping past the last category crashes. The selected column also falls out of step with the page on view. After a refresh there should be exactly one page per current category. The user should stay on the same column if it still exists, otherwise land on the first. Returning them there must not count as a nav_click.

The screen can run showCategories more than once in its life. The cached text is drawn first, and JrcdLoadCallback calls loadCategories again with text it reads from a file, probably once the network reply has been stored. So drawing twice is the ordinary path for anyone who has opened this column before, and the method has to work as a replacement and not only as a first fill.

It only half does that today. The category list is cleared and refilled, and the comment above those calls says this is so the network result replaces the cached one. The pages get no such treatment: the loop adds each new XHomeViewNew to pageViews, a list created once in loadData2 and never emptied in showCategories. The second run therefore leaves the old pages in front and puts the new ones behind them.

Take cached categories with ids 11, 12 and 13, and a fresh list with the same three. After the second run categories has size 3 and pageViews has size 6. The loop loads data only for i == 0, and that new page sits at index 3, behind the three cached pages. If the user swipes to it, JrcdPageChangeListener passes the position on to selectColumn, which calls categories.get(3) on a list of three and throws IndexOutOfBoundsException. With a fresh page list per run there are three pages, and position 3 does not exist.

The selection has a related fault. showCategories always sets currentCategory to the first entry but leaves currentIndex alone. Suppose the user has moved to id 13 at position 2 when a fresh list of 11 and 13 arrives. currentCategory becomes 11 while currentIndex is still 2, which is beyond the end of the new list. JrcdCategorySelectedListener passes activity.currentCategory to getSlideCatId, so a mismatch between the two fields is not harmless. They have to be set together.

Calling pageViews.clear() before the loop looks like the smallest cure, but I don't trust it. The existing adapter is handed that same list, and it probably looks views up by position when ViewPager asks it to remove one. If the list already holds new views, the lookup returns the wrong view and an old page can stay attached. On top of that, the default PagerAdapter answer to notifyDataSetChanged is that existing items have not moved, so unless PageViewAdapter overrides that, the visible page would not be swapped at all.

So I give every run its own list and its own adapter. ViewPager.setAdapter asks the outgoing adapter to destroy its items before it takes the new one, and that adapter still has the list those items came from. This relies on PageViewAdapter keeping the list it is given, which the present use of notifyDataSetChanged already assumes. setupPager then needs no null branch, because creating the adapter is right on the first run and on later ones. The assignment in loadData2 becomes pointless and its comment false, so both go.

Replacing an adapter puts ViewPager back at position 0. Accepting that and resetting currentIndex to 0 would be consistent, but it would throw the user off the column they are reading just because a reply came in. I prefer to find the selected column again in the new list. Matching by position would be wrong, since the server may reorder or drop entries, so I match on the catid. In the second example the new lookup returns 1 for id 13, both fields point at it, and the pager moves to the second of two pages.

The lookup has two edge cases. On the first run currentCategory is null, and the answer is 0, which keeps today's starting point. If the selected category is gone from the new list, the answer is also 0, so the user lands on the first column. I compare the ids through String.valueOf, which works whatever type getCatid returns and copes with a missing id. The lookup happens before the old list is cleared, so it cannot be upset if the list passed in ever turns out to be the same object. An empty list still throws as it does now, and the comment that states this requirement stays, adjusted to the new index.

Moving the pager back has a side effect I need to contain. setCurrentItem notifies the page listener when the position differs from 0, and that leads into selectColumn, which loads the page and logs a nav_click. The user has clicked nothing, so the log entry would be false, and the load would repeat the one showCategories has just started. I set isRestoring around the call, and selectColumn returns at once while it is set. The listener notification arrives synchronously inside setCurrentItem, so a plain boolean is enough.

Detaching the listener during the move would also silence the log, but the listener probably updates the column strip as well, and the strip has just been rebuilt by initColumn. Leaving the listener attached lets it do that part. Whether it does highlight the column is worth checking on a device. I pass false for smooth scrolling, because an animated slide from the first page would look like something the user did.

The cost is that all pages are rebuilt on each refresh, including ones already loaded. The present code also builds a full new set each time, so nothing is lost there, and only the selected page loads immediately. The others still wait for selectColumn, as before. The summary at the top of the class says that only the first page is loaded, which is no longer accurate after a refresh, so it has to describe the kept selection.

A test should call loadCategories twice with valid category text and check that the pager's adapter reports as many pages as the second list has categories. It should then select a later column, refresh with a list where that id has moved, and expect currentIndex and currentCategory to agree on it, with no nav_click sent for the move. A last case should drop the selected id and expect index 0. An ordinary swipe after the refresh should still load its page and log its click, which proves that the flag is cleared again.

@@ -1,9 +1,11 @@
 /*
  * Second-level column screen for the catId and title passed in the intent. loadData2 first draws
  * any categories cached in the file DIR_MAIN_COLUMN + catId, then requests a fresh list from
- * categoryUrl, with the reply handled by JrcdLoadCallback. showCategories replaces categories,
- * builds the column strip, and creates one XHomeViewNew page per category, loading only the first.
- * Later pages load when selectColumn runs from the column or page listeners, which also logs a
+ * categoryUrl, with the reply handled by JrcdLoadCallback. showCategories replaces categories and
+ * their pages, builds the column strip, and creates one XHomeViewNew page per category. It keeps
+ * the selected column if the new list still has its catid, otherwise it selects the first, and
+ * loads only that page.
+ * Other pages load when selectColumn runs from the column or page listeners, which also logs a
  * nav_click action. onResume reloads the current page once categories exist.
  */
 package com.jalrirex.activity;
@@ -62,6 +64,8 @@
 	String title = "";
 	/** viewpager当前的下标 */
 	int currentIndex = 0;
+	/** 刷新栏目后是否正在恢复选中的栏目 */
+	private boolean isRestoring = false;
 	/** 当前栏目数据 */
 	CategoryStruct currentCategory = null;
 	/** 栏目集合 */
@@ -92,6 +96,11 @@
 		// Pages load on demand. For position 2, page 2 loads categories[2] and the log label
 		// becomes title + "_" + catname, for example "News_Sport" for title "News" and catname
 		// "Sport".
+		// While setupPager moves the pager back to the selected column, showCategories has already
+		// loaded that page and the user has clicked nothing, so there is nothing to load or log.
+		if (isRestoring) {
+			return;
+		}
 		currentIndex = p_position;
 		currentCategory = categories.get(p_position);
 		((XHomeViewNew) pagerAdapter.getPageView(p_position)).loadData(categories.get(p_position).getCatid(),
@@ -116,22 +125,48 @@
 	}
 
 	/**
+	 * 查找栏目在新集合中的下标
+	 */
+	private int findCategoryIndex(List<CategoryStruct> lsColumn, CategoryStruct category) {
+		// Matches by catid, because a fresh list may order the categories differently. No category
+		// yet, or one that is no longer in the list, gives 0, the first column.
+		if (category == null) {
+			return 0;
+		}
+		String selectedId = String.valueOf(category.getCatid());
+		for (int i = 0; i < lsColumn.size(); i++) {
+			if (selectedId.equals(String.valueOf(lsColumn.get(i).getCatid()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 展示栏目数据
 	 */
 	private void showCategories(List<CategoryStruct> lsColumn) {
+		// Looked up before the old categories go, so that a refresh keeps the user's column.
+		int selectedIndex = findCategoryIndex(lsColumn, currentCategory);
+
 		// Clearing first makes the network result replace the cached categories instead of being
 		// appended to them.
 		this.categories.clear();
 		this.categories.addAll(lsColumn);
 
-		// Requires at least one category, because get(0) throws on an empty list.
-		currentCategory = categories.get(0);
+		// Requires at least one category, because get throws on an empty list. The index and the
+		// category are always set together.
+		currentIndex = selectedIndex;
+		currentCategory = categories.get(selectedIndex);
 		columnView.initColumn(this.categories, 35, new JrcdCategorySelectedListener(this));
 
+		// Every call starts a new list, so there is exactly one page per category. The previous
+		// list is left untouched for the adapter that still uses it.
+		pageViews = new ArrayList<View>();
 		for (int i = 0; i < this.categories.size(); i++) {
 			XHomeViewNew xhvn = new XHomeViewNew(context);
-			// Only the first page loads here, and the others wait for selectColumn.
-			if (i == 0) {
+			// Only the selected page loads here, and the others wait for selectColumn.
+			if (i == selectedIndex) {
 				xhvn.loadData(categories.get(i).getCatid(), getSlideCatId(currentCategory),
 						StringTool.getParentCatName(currentCategory.getFull_path()), pageName, "", false);
 			}
@@ -179,13 +214,16 @@
 
 	/** 初始化viewpager */
 	private void setupPager() {
-		// The adapter is created once on the first call, and later calls only notify it that
-		// pageViews changed.
-		if (pagerAdapter == null) {
-			pagerAdapter = new PageViewAdapter(pageViews);
-			viewPager.setAdapter(pagerAdapter);
-		} else {
-			pagerAdapter.notifyDataSetChanged();
+		// Each call sets a new adapter. ViewPager removes the old pages through the old adapter,
+		// which still has its own list, and then starts again at position 0.
+		pagerAdapter = new PageViewAdapter(pageViews);
+		viewPager.setAdapter(pagerAdapter);
+		if (currentIndex > 0) {
+			// setCurrentItem calls the page listener before it returns, so the flag covers exactly
+			// this move.
+			isRestoring = true;
+			viewPager.setCurrentItem(currentIndex, false);
+			isRestoring = false;
 		}
 	}
 
@@ -199,9 +237,6 @@
 	public void loadData2() {
 		header.headLeftTv.setVisibility(View.VISIBLE);
 		header.headTitleTv.setText(title);
-		// Must be created before loadCategories runs, because showCategories adds the page views
-		// to this list.
-		pageViews = new ArrayList<View>();
 
 		// 滚动界面时选中栏目
 		viewPager.setOnPageChangeListener(new JrcdPageChangeListener(this));
